Ending all sessions on the server stand-in is only checked for a single session. Nothing shows that a JDA cookie, an OpenAccess cookie or a Vortex ticket stops opening content once sessions end, or that a user can sign in again afterwards. I want a test that pins down both, so a stale session from any service is never quietly accepted.

The stand-in runs five sign-in services: Cognos, JDA, OpenAccess, REFS and Vortex. Each hands back a session in its own form. Four give a cookie, and Vortex gives a ticket that goes back in a SessionId header. As far as I can tell, the existing session checks after `endAllSessions` follow one REFS cookie on one customer's tabs. So a stand-in that drops REFS sessions but keeps the others would still pass. The same holds if it wrongly refuses new sign-ins after everything has been ended. Those are the two behaviours the client leans on when a session expires, and neither is pinned down.

I want one test that signs in through every service, proves each session opens its own customer's content, ends all sessions, and then proves each one is refused. The existing helpers already do most of the work: `signInCognos`, `basic`, `cookieOf`, `call` and `assertOpens`. The credentials are the same ones the per-service test uses, and so are the sign-in bodies, apart from Cognos, which goes through `signInCognos`. I keep the sessions in a map keyed by customer name, because the customer name is also the path segment under /mpdt/ that `assertOpens` builds. That lets one loop check them all before and another loop check them after. A plain `HashMap` will do, since the order of checks does not matter and it is already imported. The loops are ordinary for loops rather than `forEach`, because `call` throws `IOException`.

The refusal check mirrors `assertOpens`: the same MFTabs URL for the customer, but expecting 401. I add it as a small helper next to `assertOpens` and keep it separate. That way both the loop and the final check read the same way, and the URL shape stays in one pair of helpers rather than being spelled out inline.

For example, the JDA cookie from a good basic sign-in as jane, sent to /mpdt/jda/MFTabs, answers 200 with "Orders" as the first item. After `endAllSessions` the same cookie should answer 401. The Vortex ticket, sent as SessionId to /mpdt/vortex/MFTabs, should go the same way, from 200 to 401. Finally, a fresh Cognos sign-in as carol must open /mpdt/cognos/MFTabs with 200 again. That shows ending sessions does not lock the service. In the same run, the old Cognos cookie must still be refused, so the new sign-in does not revive the ended session.

Demo customers are left out on purpose, since they open without any session at all and prove nothing here. If `endAllSessions` turns out to leave Vortex tickets alive, this test is what will show it. The failure will not point to the exact service, though, because `assertRefused` gives `assertEquals` no message naming the customer.

@@ -164,6 +164,33 @@
 	}
 
 	@Test
+	public void endingAllSessionsClosesEveryServiceButSigningInAgainReopens() throws IOException {
+		String base = server.baseUrl();
+		Map<String, Map<String, String>> sessions = new HashMap<>();
+		sessions.put("cognos", signInCognos());
+		sessions.put("jda", cookieOf(call("GET", base + "/jda/login", basic("jane", "jda-pw"), null)));
+		sessions.put("openaccess", cookieOf(call("POST", base + "/openaccess/Services/Authentication.svc/Login", null,
+				"{\"UserName\":\"olive\",\"Password\":\"openaccess-pw\"}")));
+		sessions.put("refs", cookieOf(call("POST", base + "/refs/data/login", null, "loginName=rita&password=refs-pw")));
+		String ticket = call("POST", base + "/vortex/membership.svc/login", null,
+				"{\"logInInfo\":{\"CustomerAccountId\":\"vortex\",\"Username\":\"victor\",\"Password\":\"vortex-pw\"}}")
+				.json().getAsJsonObject("LogInResult").get("SessionTicket").getAsString();
+		sessions.put("vortex", Map.of("SessionId", ticket));
+		for (Map.Entry<String, Map<String, String>> session : sessions.entrySet()) {
+			assertOpens(session.getValue(), session.getKey());
+		}
+
+		server.endAllSessions();
+		for (Map.Entry<String, Map<String, String>> session : sessions.entrySet()) {
+			assertRefused(session.getValue(), session.getKey());
+		}
+
+		// A fresh sign-in works again, while the ended session stays ended.
+		assertOpens(signInCognos(), "cognos");
+		assertRefused(sessions.get("cognos"), "cognos");
+	}
+
+	@Test
 	public void postIsStoredAndAnsweredWithItsAnswerDocument() throws IOException {
 		Map<String, String> session = signInCognos();
 		String body = "{\"sections\":[{\"items\":[{\"id\":\"qty\",\"value\":\"7\"}]}]}";
@@ -233,6 +260,10 @@
 		Answer tabs = call("GET", server.baseUrl() + "/mpdt/" + customer + "/MFTabs", session, null);
 		assertEquals(200, tabs.status);
 		assertEquals("Orders", tabs.json().getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString());
+	}
+
+	private void assertRefused(Map<String, String> session, String customer) throws IOException {
+		assertEquals(401, call("GET", server.baseUrl() + "/mpdt/" + customer + "/MFTabs", session, null).status);
 	}
 
 	private static Map<String, String> basic(String user, String password) {
